When a saved application survey is reopened, some answers can come up blank even though they are stored. This happens when the saved entries are not in the same order as the form's attributes, or when one of them belongs to an attribute the form no longer has: that entry blocks the ones after it. Each visible field should show the answer saved for its own attribute, wherever that answer sits in the saved data. Entries with no matching attribute should simply be ignored. This matters because saving a form with wrongly blank fields can lose the earlier answers.

The loop that builds the rows walks two sequences at once: the form's attributes, and the saved entries through the counter i. An attribute gets a saved entry only if the entry at position i carries the same attribute id, and i moves forward only on such a match. That is correct only while the saved entries are a subset of the attributes in exactly the same order. The comment above the loop says as much, yet nothing in these lines enforces it: the list comes straight from getElnoTorApplicationSurveyDataList and goes through the mapper.

When the assumption breaks, the failure spreads. Take attributes with ids 11, 12 and 13, and saved entries for 11, 99 and 13, where 99 is no longer part of the form. Attribute 11 matches and i becomes 1. Attribute 12 is compared with 99 and gets nothing, which is right. Attribute 13 is also compared with 99, because i never left 1, so surveyData is reset to null and the stored answer for 13 is never used. One unmatched entry hides everything behind it.

Plain reordering does similar damage. With attributes 11 and 12 and saved entries in the order 12, 11, attribute 11 is compared with 12 and gets nothing, then attribute 12 matches at position 0. The entry for 11 is now at position 1, but no attribute is left to claim it. The user sees one filled field and one that looks unanswered. That is worse than an obvious error, since the submit listener finds its fields in attributeLayout by attribute id and takes the survey from there. A field left blank by mistake is therefore probably saved as blank over the earlier answer.

The right key is already at hand: both the attribute and the saved entry expose getSurveyFormAttributeId. So I look up the entry by that id over the whole saved list and drop the counter and the length. In the first example, 13 is found at the third position and its answer is shown, while 99 is never asked for. In the second, both 11 and 12 find their entries. Data that is already in attribute order gives the same matches as before.

I considered sorting the saved entries into attribute order and keeping the paired walk. That fixes the second example but not the first, because a leftover entry would still stall the counter unless it were filtered out as well. Skipping ahead past mismatches is no better: an attribute that simply has no answer would swallow entries belonging to later attributes. A map keyed by id would work, but a survey form is probably short, and a small scan is easier to read and keeps the id comparison in one place. Taking the attribute id as an int also makes the comparison numeric whatever integer type the getter on the entry returns.

Some cases need a decision. A new survey has no saved list, so the lookup accepts null and returns null, which leads to the same branch as an attribute without an entry. If two entries carry the same id, the first one wins; today the first is also the one that matches, after which the second blocks the walk. An entry whose attribute is gone is ignored while the form is built, and I do not try to remove it from the survey.

The lookup can also move. Today it has to run for invisible attributes too, because they must advance the counter. With a direct lookup they have no part to play, so I do it inside the visible branch, just before the value is formatted. The data type lookup stays where it is, for every attribute, and the comments describing the paired walk have to change with the code, since they would otherwise state a rule that no longer holds.

A test should open the screen with entries in reversed order and check that each field holds its own answer, then repeat with a leftover entry at the front and in the middle. It should also cover an attribute without an entry between two answered ones, which must stay unmatched without affecting its neighbours, and a new survey with no saved list at all. An ordinary ordered survey belongs there too, to pin that its fields are filled as they are today.

@@ -2,7 +2,8 @@
  * Builds the survey form for one application plan entry. The ids, names and the application's
  * existing surveys come from the intent extras. The form master is loaded by form id at form level
  * 5, and one row of label, colon and field is added for each visible attribute, with each field
- * filled from the saved survey data that matches it. An image widget is then set up, hidden when
+ * filled from the saved survey entry that carries its attribute id, in whatever order the entries
+ * are stored. An image widget is then set up, hidden when
  * the form does not capture images, and loaded with the saved survey's non-signature files. Saving
  * is handed to SurveySubmitClickListener with the activity itself, and images returned with
  * request code 1100 are added to the widget.
@@ -159,28 +160,13 @@
                 if (selectedSurvey != null) {
                     isNewSurveyFlag = false;
                 }
-                int i = 0;
                 List<ElnoTorApplicationSurveyDataDTO> surveyDataDTOList = (selectedSurvey != null ? selectedSurvey.getElnoTorApplicationSurveyDataList() : null);
                 // The saved data DTOs are mapped to model objects, and a missing survey or list
-                // gives null and a length of 0.
+                // gives null.
                 List<ElnoTorApplicationSurveyData> surveyDataList = (surveyDataDTOList != null ? IElnoTorApplicationSurveyDataDTOToModel.instance.mapToModel(surveyDataDTOList) : null);
-                int surveyDataLength = surveyDataList != null ? surveyDataList.size() : 0;
-                // The saved data is walked in step with the attributes, and i only advances when
-                // the entry at i has the current attribute's id, so the data must be in attribute
-                // order. Example: attributes A,B,C and data [A,C] give A a match (i=1), B no match
-                // (C is next), and C a match (i=2).
                 for (SurveyFormAttributeMaster attribute : attributes) {
-                    // The data type is looked up for every attribute, including invisible ones,
-                    // which still take part in the matching above.
+                    // The data type is looked up for every attribute, including invisible ones.
                     String dataTypeName = getHelper().getSurveyDataType(attribute.getAttributeDatatypeId()).getDataTypeName();
-                    ElnoTorApplicationSurveyData surveyData = null;
-                    // The assignment inside the condition sets surveyData even when the ids
-                    // differ, which is why the else branch resets it.
-                    if (surveyDataLength > i && (surveyData = surveyDataList.get(i)).getSurveyFormAttributeId() == attribute.getSurveyFormAttributeId()) {
-                        ++i;
-                    } else {
-                        surveyData = null;
-                       }
                     String value = "";
                     // add values if is visible
                     if (attribute.isVisible()) {
@@ -209,6 +195,9 @@
                         TextView colonLabelView = formBuilder.createLabelView(this, 15f, Gravity.CENTER_VERTICAL, R.color.dark_grey, this.getString(R.string.colon));
                         colonLabelView.setLayoutParams(colonlayoutParams);
                         colonLabelView.setPadding(0, 3, 0, 3);
+                        // The saved entry is found by attribute id, so entries in another order or
+                        // left over from a removed attribute do not hide this one.
+                        ElnoTorApplicationSurveyData surveyData = findSurveyData(surveyDataList, attribute.getSurveyFormAttributeId());
                         // check for value
                         if (surveyData != null) {
                             switch (dataTypeName.toLowerCase()) {
@@ -295,6 +284,25 @@
        saveSurveyButton.setOnClickListener(new SurveySubmitClickListener(this));
     }
 
+    /**
+     * Finds the saved entry of one form attribute, wherever it stands in the saved data. The first
+     * entry wins if several carry the same attribute id.
+     *
+     * @param savedData   the saved entries, or null when there is no saved survey
+     * @param attributeId the id of the form attribute
+     * @return the saved entry, or null when the attribute has none
+     */
+    private ElnoTorApplicationSurveyData findSurveyData(List<ElnoTorApplicationSurveyData> savedData, int attributeId) {
+        if (savedData != null) {
+            for (ElnoTorApplicationSurveyData entry : savedData) {
+                if (entry.getSurveyFormAttributeId() == attributeId) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
 
 
     @Override
